The clear button beside the Alipay account field is always shown, even when the field is empty and there is nothing to clear. It should appear only while the account field contains text, and disappear again once the field is emptied, by typing or by tapping the button. That way the form only offers actions that actually do something.

Right now the screen wires `binding.ivClean` to the shared click handler in `setListener`, and the `iv_clean` case in `onClick` just calls `binding.etAccount.setText("")`. Nothing ever changes the button's visibility, so it stays on screen the whole time. On a freshly opened form the account field is empty, yet the button is already there, and tapping it does nothing useful. The button's visibility is simply never tied to the field it clears.

The natural fix is to let the account field's content drive the button. I attach a `TextWatcher` to `binding.etAccount` and, in `afterTextChanged`, show or hide `ivClean` depending on whether the field is empty. I also apply the same check once when the listeners are set up, so the first state is right before the user types anything. Both paths go through one small helper so the rule lives in one place. I considered toggling visibility inside the `iv_clean` click case instead, but that would only cover clearing. It would never show the button again when the user starts typing. The watcher covers typing, pasting and the programmatic `setText("")` alike, because `setText` fires the watcher too. That means the existing click case needs no change.

For the hidden state I use `View.INVISIBLE` rather than `View.GONE`. I don't know how the account row is laid out, and collapsing the icon could make the field jump in width each time the first character is typed or the last one deleted. `INVISIBLE` keeps the space reserved, so the row stays still. The emptiness test uses `TextUtils.isEmpty` on the `Editable` directly, rather than on its `toString()` as the file's other checks do. It behaves the same as the `isEmpty(getText().toString())` calls in `submit`, so a field holding only spaces counts as non-empty here and the button stays visible, which is right because there is something to clear. Adding the watcher needs imports for `android.text.Editable` and `android.text.TextWatcher`. The confirmation, name and code fields are untouched, and submit validation and the code timer are unaffected.

Two examples show the difference. On a blank form, today the clear button is visible. With the change it is invisible until the first character is entered. After typing "abc" and tapping the button, today the field empties but the button remains. With the change the `setText("")` triggers `afterTextChanged`, the field is empty, and the button hides again. Typing a new character brings it back.

A test should check three things. The button is invisible right after the activity is created. It becomes visible after text is entered into `etAccount`. Tapping it both empties the field and hides the button. The initial call sits in `setListener`, which probably runs after the layout is inflated in the base activity's setup, so `binding` is already assigned when it executes. This still has to be confirmed against the base class.

@@ -7,7 +7,9 @@
 package com.obrenia.acquire.activity;
 
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -49,6 +51,27 @@
         binding.btnSure.setOnClickListener(this);
         binding.tvGetCode.setOnClickListener(this);
         binding.ivClean.setOnClickListener(this);
+        // The clean icon is only useful while the account field holds something to clear.
+        updateCleanVisibility();
+        binding.etAccount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCleanVisibility();
+            }
+        });
+    }
+
+    private void updateCleanVisibility() {
+        // INVISIBLE keeps the icon's space so the account row does not shift while typing.
+        binding.ivClean.setVisibility(TextUtils.isEmpty(binding.etAccount.getText()) ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
